The automation config handler only recognises elements by their exact qualified name. A config file that puts its elements in an XML namespace with a prefix, such as jt:task-config, is silently ignored, and the caller gets a null config back. Elements from another vocabulary that happen to share a name, such as a task-config in a different namespace, are treated as real config. Callers should be able to construct the handler with the namespace URI that their config files use. In that case elements are matched by namespace and local name, whatever prefix is used, and elements from other namespaces are skipped. A handler built without a namespace must behave exactly as it does today.

Today every decision in startElement and endElement is a string comparison on qName. For a plain, unqualified document that works. The moment a config author writes the root as a prefixed element bound to some namespace, the qName becomes something like jt:automation-config. None of the branches match, and automationConfig stays null. getAutomationConfig returns that null, and AutomationFramework takes the handler's result as its automationConfig after the parse, so the failure only shows up later, far from its cause. The handler also has no notion of which vocabulary an element belongs to. An element named task-config or param from an unrelated namespace, embedded for some tool's own use, is taken at face value and wired into the current phase or configuration.

What I want is an opt-in namespace mode. The handler gets a second constructor that takes the namespace URI of the config vocabulary. The existing no-argument constructor delegates to it with null. AutomationFramework builds the handler with new AutomationConfigHandler(), so that path must keep matching on qName exactly, character for character, with no prefix stripping. Stripping prefixes by default would look convenient, but it would change what existing callers get for documents they already parse, and the task is to add an option, not to alter the default.

The cleanest single point of change is a small resolver, elementName, that turns the three SAX name arguments into the name the branches compare against, or into null when the element should be ignored. With no namespace configured it returns qName untouched. With a namespace configured it returns null unless uri equals the configured URI. Otherwise it returns localName when the parser supplies one. If localName is empty, it falls back to qName with anything up to and including the first colon removed. SAX allows localName to be the empty string when the parser is not reporting namespace names, and the fallback keeps the matching on the unprefixed part in that case.

In both startElement and endElement, the resolved name is computed first, and the method returns early on null. qName is then reassigned to the resolved name, so the existing if/else chains stay exactly as they are. I prefer that to rewriting each of the eleven comparisons in startElement and the three in endElement. The chains and the owner-selection logic for configuration and triggers-config stay identical, so there is no chance of disturbing the innermost-owner rules. A short comment at the reassignment explains why the parameter is overwritten.

Skipping in endElement matters as much as in startElement. Suppose a foreign task-config in another namespace sits inside a real task-config. In namespace mode its start is ignored, and its end must also be ignored. Otherwise the closing tag of the foreign element would set task to null while the real task-config is still open. Any configuration or triggers-config that followed would then attach to the phase instead of the task.

Take a concrete case. The document declares xmlns:jt bound to some URI U and uses jt:automation-config, jt:lifecycle-config and so on throughout. Under the present lines, every qName carries the jt: prefix, no branch fires, and getAutomationConfig returns null. Under the new lines, with the handler built as new AutomationConfigHandler(U) and a namespace-aware parser, uri is U and localName is automation-config. The root branch creates the config and its plug-in, listener and exception-mapper containers, and the nested elements are built exactly as an unprefixed document would be today.

A second case is an unprefixed document using a default namespace U, with one task-config element declared in another namespace V inside a phase-config. Today qName is task-config for both, so the foreign one creates a TaskConfig and adds it to the phase. With the handler built for U, the V element resolves to null at start and at end and leaves no trace. The U elements still match. The same document read through the default constructor still behaves as before, because that path compares qName only.

There are edge cases worth stating. Namespace mode only makes sense with a namespace-aware parser. With a non-aware parser the uri argument is typically empty, so a non-empty configured URI matches nothing and the result is a null config, the same symptom as today's prefixed-document failure. That is why the default stays qName-based. Passing the empty string as the URI is legitimate: it selects elements in no namespace and still matches on local name. Attributes are passed through untouched in all cases. Their own prefixes are the concern of the add methods in the config classes, which probably read them by plain name, and that still has to be checked if prefixed attributes are ever used.

The header comment describes how elements are matched, so it needs a sentence about the two matching modes. The new field is final and set only in the constructors. The public surface grows by one constructor. getAutomationConfig, the no-argument constructor and both SAX callbacks keep their signatures.

Tests should cover several cases. A prefixed document parsed with a namespace-aware parser and a handler built for that URI should produce the same object graph as the unprefixed equivalent. Foreign-namespace elements inside a task-config should neither add tasks nor clear the open task, so a following configuration still lands on the task. The default constructor should keep ignoring a prefixed document and keep accepting a plain one unchanged.

@@ -5,7 +5,9 @@
  * recently. endElement clears only the task, phase and lifecycle fields, so a configuration or
  * triggers-config element attaches to the innermost owner still open. Elements must be nested as
  * the branches expect: automation-config first, a phase-config inside a lifecycle-config, a
- * task-config inside a phase-config, and param or trigger inside their container.
+ * task-config inside a phase-config, and param or trigger inside their container. By default
+ * elements are matched by qName; a handler given a namespace URI instead matches by local name,
+ * whatever the prefix, and skips elements that belong to any other namespace.
  */
 package com.brarevio.jthunder.core.config.handlers;
 
@@ -32,9 +34,34 @@
    */
   private Configuration     configuration     = null;
   private TriggersConfig    triggers          = null;
+  /**
+   * Namespace URI of the config elements, or null to match on qName alone as before.
+   */
+  private final String      namespaceUri;
+
+  /**
+   * Creates a handler which matches elements by qName and ignores namespaces.
+   */
+  public AutomationConfigHandler () {
+    this(null);
+  }
+
+  /**
+   * Creates a handler which, when namespaceUri is not null, only reads elements in that namespace
+   * and matches them by local name. This needs a namespace-aware parser.
+   */
+  public AutomationConfigHandler (String namespaceUri) {
+    this.namespaceUri = namespaceUri;
+  }
 
   @Override
   public void startElement (String uri, String localName, String qName, Attributes attributes) {
+    String name = elementName(uri, localName, qName);
+    if (name == null) {
+      return;
+    }
+    // The branches below compare qName, so it is replaced by the resolved element name.
+    qName = name;
     if (qName.equals("automation-config")) {
       automationConfig = new AutomationConfig();
       automationConfig.setPluginsConfig(new PluginsConfig());
@@ -88,6 +115,11 @@
 
   @Override
   public void endElement (String uri, String localName, String qName) {
+    String name = elementName(uri, localName, qName);
+    if (name == null) {
+      return;
+    }
+    qName = name;
     // Clearing these three fields on close is what lets the null checks in startElement find the
     // current owner.
     if (qName.equals("task-config")) {
@@ -99,6 +131,24 @@
     }
   }
 
+  /**
+   * Returns the name to match an element on, or null if the element lies outside the configured
+   * namespace and must be ignored.
+   */
+  private String elementName (String uri, String localName, String qName) {
+    if (namespaceUri == null) {
+      return qName;
+    }
+    if (!namespaceUri.equals(uri)) {
+      return null;
+    }
+    if (localName != null && !localName.isEmpty()) {
+      return localName;
+    }
+    int colon = qName.indexOf(':');
+    return (colon < 0) ? qName : qName.substring(colon + 1);
+  }
+
   public AutomationConfig getAutomationConfig () {
     return automationConfig;
   }
